On the mobile number verification screen the mobile field only has to be filled in. The ID number gets a format check, but a mobile number with a digit missing goes straight to verification, and one pasted with spaces, hyphens or a +86 prefix is sent on exactly like that. Accept those common ways of writing a mainland number, submit only the plain 11 digits, and show them in the field so the user sees what was sent. Refuse anything else with a short message, after the existing checks, whose order should stay as it is.

The screen collects three values and hands them to AuthMobile once its checks pass. The comment on onClick gives those checks in order: name, ID, mobile, then ID format. So the ID number is tested twice, once for being there and once for its shape, while the mobile number is only tested for being there. That is an odd gap on a screen whose whole purpose is to verify a mobile number, because the one value that matters most reaches authMobile.authMobile as mobileStr with nothing said about its form.

Two different inputs suffer from this. If the user types 1380000000, which is one digit short, every check passes today and AuthMobile is created and called with those ten digits. The user then learns about the slip only from whatever the verification answers, if it says anything clear at all. If the user pastes +86 138-0000-0000, perhaps from a contact entry, the number is perfectly good, yet AuthMobile is called with the plus sign, the space and the hyphens still in it. I have not confirmed what happens to such a string further on, but a service that expects 11 digits will probably turn it down.

A bare format check would settle the first case and make the second worse, since a correct number would be refused for its punctuation. So I want to clean first and judge afterwards. Grouping characters go: white space, the no-break space, the full-width space that Chinese input methods produce, parentheses and the hyphen. What is left has to be an optional 86, +86 or 0086 followed by a 1, a digit from 3 to 9 and nine more digits. With that, 1380000000 is refused with 手机号有误!, and +86 138-0000-0000 becomes 13800000000 and goes through.

ValidateUtils is imported here and would be the natural home for a check like this. It may even have something for mobile numbers, but I would have to confirm that, and a yes-or-no answer would not be enough anyway, because I need the cleaned digits back. A small private helper that returns either the digits or null does both jobs in one pass, so the number that was judged and the number that is submitted cannot drift apart. If the bank screen later wants the same treatment, the helper can move to the utilities then.

The country code needs a little care, since stripping a leading 86 blindly could damage a number. Here it cannot: the prefix is part of one pattern that has to match the whole compacted text, and the part after it must begin with 1 and be exactly 11 digits long. An 11-digit mobile number starts with 1, so it never looks like a prefixed one. Something like 86138 fails outright instead of being cut down to 138. I write the digits as 0-9 rather than use the digit class, because on Android that class can also match digits of other scripts, which should not be passed on as a phone number.

The position of the new check matters too. Putting it next to the test for an empty mobile field would be tidy, but then a form with both a bad ID and a bad mobile number would start to show a different message from today's. Placed last, just before AuthMobile is created, it only ever speaks when everything else has passed, so each form that is refused now is refused with the same message. A field that holds nothing but spaces or hyphens counts as filled in, and it ends up at the new message, which is fair enough.

Once a number is accepted, I put the cleaned digits back into the field when they differ from what was entered. The user then sees exactly which number is being verified, and a second tap starts from the clean form. When the entry is already 13800000000 the two are equal, the field is left alone, and AuthMobile receives the same argument as before. On refusal I leave the text untouched, so the user can find the wrong digit rather than type everything again.

There is one deliberate narrowing: numbers from outside the mainland, which get as far as AuthMobile today, will now be stopped on the screen. Since the number is checked alongside an identity card number, I think that is right, but it is a visible change. I should also look at the layout. If the mobile field has a length limit of 11 characters, a pasted number with a prefix would be cut short before this code sees it and would then be refused, so such a limit would probably have to be raised. The home screen only starts this activity by its class, so nothing changes there.

Tests should go through onClick with a valid name and ID and pin down what AuthMobile receives. Plain digits arrive unchanged; the spaced, hyphenated, +86 and 0086 forms all arrive as 13800000000, with the field showing the same. Ten digits, twelve digits, a number starting with 12 and one containing a letter should each give the new message and no call. One more case should combine a malformed ID with a malformed mobile number and expect the ID message, because that ordering is the easiest thing to break later.

@@ -1,6 +1,8 @@
 /*
  * Gathers name, ID number and mobile number for mobile number verification and passes them to a
- * new AuthMobile on each valid submission. Views are found by resource name through MResource. The
+ * new AuthMobile on each valid submission. The mobile number may be entered with grouping or a
+ * mainland country code; it is reduced to its 11 digits before it is passed on, and anything else
+ * is refused. Views are found by resource name through MResource. The
  * activity is registered with ActivityManager in initializeData and unregistered in onPause once
  * it is finishing.
  */
@@ -15,11 +17,22 @@
 import com.garlator.dyrz.utils.T;
 import com.garlator.dyrz.utils.ValidateUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AuthMobileActivity extends BaseActivity {
 	
 	private EditText mNameET;
 	private EditText mIdET;
 	private EditText mMobileET;
+
+	// Characters used to group the digits of a number, including the no-break space and the
+	// full-width space of Chinese input methods.
+	private static final Pattern MOBILE_GROUPING = Pattern.compile("[\\s\\u00A0\\u3000()\\-]+");
+
+	// A mainland mobile number, optionally led by 86, +86 or 0086. Group 1 is the bare number.
+	private static final Pattern MOBILE_NUMBER =
+			Pattern.compile("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})");
 
     @Override
     protected void setContentView() {
@@ -42,8 +55,10 @@
     
     /**
      * Unlike the bank screen, all three fields are required here. Checks run in the order name,
-     * ID, mobile, then ID format. Each failure shows a toast and returns, so only one message
-     * appears per tap and AuthMobile is reached only when every check passes.
+     * ID, mobile, then ID format, then mobile format. Each failure shows a toast and returns, so
+     * only one message appears per tap and AuthMobile is reached only when every check passes.
+     * AuthMobile is given the cleaned mobile number, which also replaces the text in the field
+     * when the two differ.
      */
     public void onClick(View v)  {
         hideKeyBoard();
@@ -72,8 +87,36 @@
             return;
         }
 
+        String cleanMobileStr = cleanMobile(mobileStr);
+        if (cleanMobileStr == null) {
+            T.showShort(getApplicationContext(), "手机号有误!");
+            return;
+        }
+
+        // Let the user see the number that is really submitted.
+        if (!cleanMobileStr.equals(mobileStr)) {
+            mMobileET.setText(cleanMobileStr);
+        }
+
         AuthMobile authMobile = new AuthMobile();
-        authMobile.authMobile(AuthMobileActivity.this, nameStr, idStr, mobileStr);
+        authMobile.authMobile(AuthMobileActivity.this, nameStr, idStr, cleanMobileStr);
+    }
+
+    /**
+     * Reduces what was entered as the mobile number to its bare 11 digits. Grouping characters
+     * are dropped wherever they stand, and so is a leading mainland country code.
+     *
+     * @return the 11 digits, or null when the text is not a mainland mobile number
+     */
+    private static String cleanMobile(String text) {
+        String compact = MOBILE_GROUPING.matcher(text).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        return matcher.group(1);
     }
 
     @Override
